The menu tests cover the happy paths but leave several plain behaviours unchecked.

On the enchanting table, nobody checks that clicks off the four buttons do nothing, that a refused claim keeps the chosen category, or where a book goes when slot 0 is taken.

On the anvil, nobody checks that:
- taking back one input removes the result, and putting it back restores it;
- two different books make nothing;
- a lone input is returned on close;
- an input stays put when the player has no room.

These are easy places for a regression to slip through, so the suite should pin them down.

The tests drive the enchanting-table and anvil replacements with simulated clicks and read back slots, experience and messages. The table side checks that slot 22 cycles categories and that the tier buttons 38, 40 and 42 charge their price and give a book. It also checks that one point short is refused with a message. The anvil side checks combining two like books, the max-level case and the full-inventory case. These are all the main paths. The gaps are the neighbouring paths a menu like this gets wrong most easily.

On the table, every top slot except 22, 38, 40 and 42 should be inert. Nothing covers that today, yet a slot miscounted by one in the plug-in could turn filler into a button or let the player lift an icon out of the menu. I want a test that gives the player 5345 points, which is enough for every tier. It then left-clicks every other top slot up to the menu's own size. After each click it asserts four things: the event is cancelled, the slot holds what it held, the experience is still 5345, and no book arrived. Finally it checks that the category still shows the diamond sword. I read the size from the open inventory rather than hard-coding it, because it is the plug-in's menu that decides it.

The refused-claim loop in the tier test checks the message, the untouched experience and the empty inventory. It never checks that a refusal leaves the category alone. The category is state held in the open menu, so a refusal that reset or advanced it would go unnoticed. Before the loop starts, the claims loop has already cycled back to the sword. I plan to record the material in slot 22 at that point and assert after each refused click that it is unchanged. This only sharpens the existing checks.

The tier test empties slot 0 before every claim, so it never shows where a book lands when slot 0 is occupied. The anvil tests talk about "the first free slot", and the table should behave the same way. A new test puts cobblestone in slot 0, sets 160 points and clicks 38. It then expects the experience to be 0, cobblestone still in slot 0 and an enchanted book in slot 1, with exactly one book in storage. The book's enchantment must be in the tier-one list. Main.tierOne() is probably a list, as the tier test already treats it, so calling contains on it directly should work. I do not tie it to a category list here, because only the chestplate's tier-one list is spelled out in the tests.

In the full-inventory test, the refused table claim checks only that the 160 points stay. It should also check that no book was forced into the inventory. books counts enchanted books in storage, and the storage is all cobblestone at that point, so asserting 0 there is exact.

The anvil tests repeat the same two clicks on BELOW_ANVIL and BELOW_ANVIL + 1 to fill the inputs. The new anvil tests need them too. I plan a small helper that makes both clicks, with the comment about raw slots 54 and 55 moved onto it. The full-inventory and max-level tests will call it. The combine test keeps its two separate clicks because it asserts between them.

The same reasoning applies to twoBooksAtAnvil. A test of unlike books needs two different enchantments, so I will add a form that takes two names. The existing one-name form will delegate to it with the same name twice. Every current caller then behaves exactly as before: slots 0 and 1 are set, an anvil is opened, and the same two stacks are returned for assertSame.

The anvil paths I want covered come from the comment in the combine test, which says a result appears only when both inputs are set. The converse has never been checked: removing an input should clear the result. In the new test, the inputs are filled with two Lifesteal I books and the result is present. Clicking 41 should send the second book to slot 0, since both books have left the player. Input 39 should keep the first book, 41 should be empty and 22 should be null. Clicking raw slot 54 then puts the returned book into the free input 41, and the result should return, again named Lifesteal II through Strings.format("&aLifesteal II").

For unlike books, Lifesteal I and Telepathy I both go in and no result should appear. Both books should stay where they were put. On close, they should come back to slots 0 and 1 in slot order, following the same first-free-slot rule the max-level test relies on.

A lone input is the other half of the close behaviour. In the new test, only the book in the player's slot 1 is clicked. Input 39 is empty, so it should go there, leaving 41 and 22 empty. Closing should return it to slot 1, which is the first free slot because slot 0 still holds the other book. That gives two books in storage again, each the same object as before.

The full-inventory test shows that the result stays when there is no room. It does not show the same for an input taken back. In the new test, two Telepathy books are put in and the player's storage is filled. Clicking 39 must then leave the first book in 39 and the second in 41, with no book in storage. I stop short of closing here. The existing test already pins the drop on close, and a second assertion on the world's dropped items would only depend on how the fixture separates worlds between players.

Two examples show the difference. For two Lifesteal I books, a click on 41 after the result appears is never made today, so any later result value is unchecked. Under the new test, it must read null after the click and Lifesteal II again after the book is clicked back. For a refused click on 40 with 909 points and the sword showing, today only the message, 909 and zero books are checked. The new assertion adds that slot 22 still shows DIAMOND_SWORD.

Every change stays within the file's style. The imports needed, Inventory, List, Arrays and Enchantment, are already present. No existing assertion is loosened; they are only moved behind a helper or given a neighbour.

@@ -72,13 +72,30 @@
 
     /** Two level I books of the enchantment in the player's slots 0 and 1, then an anvil opened. */
     private static ItemStack[] twoBooksAtAnvil(Player player, String enchantment) {
+        return twoBooksAtAnvil(player, enchantment, enchantment);
+    }
+
+    /**
+     * Level I books of the two enchantments in the player's slots 0 and 1, in that order, then an
+     * anvil opened.
+     */
+    private static ItemStack[] twoBooksAtAnvil(Player player, String first, String second) {
         // Returning the stacks themselves lets tests check with assertSame that the very same
         // objects move between the player's slots and the anvil.
-        ItemStack[] books = {ServerFixture.book(player, enchantment, 1), ServerFixture.book(player, enchantment, 1)};
+        ItemStack[] books = {ServerFixture.book(player, first, 1), ServerFixture.book(player, second, 1)};
         player.getInventory().setItem(0, books[0]);
         player.getInventory().setItem(1, books[1]);
         player.openInventory(Bukkit.createInventory(null, InventoryType.ANVIL));
         return books;
+    }
+
+    /**
+     * Raw slots 54 and 55 are the player's slots 0 and 1. Clicking them moves the books into
+     * inputs 39 and 41, which fills result slot 22 when the books combine.
+     */
+    private static void fillInputs(Player player) {
+        ServerFixture.click(player, BELOW_ANVIL, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        ServerFixture.click(player, BELOW_ANVIL + 1, ClickType.LEFT, InventoryAction.PICKUP_ALL);
     }
 
     @Test
@@ -144,7 +161,9 @@
 
         // These are one point short of each price. Each click must be refused with a message and
         // leave both the experience and the inventory as they were.
+        // A refused claim must not touch the category either, so slot 22 keeps what it shows now.
         int[][] tooFew = {{38, 159}, {40, 909}, {42, 5344}};
+        Material category = top(player).getItem(22).getType();
         for (int[] claim : tooFew) {
             player.setTotalExperience(claim[1]);
             ServerFixture.click(player, claim[0], ClickType.LEFT, InventoryAction.PICKUP_ALL);
@@ -152,6 +171,7 @@
             assertEquals(Strings.format("&r&cYou don't have enough experience for this!"),
                     messages.get(messages.size() - 1));
             assertEquals(claim[1], player.getTotalExperience());
+            assertEquals(category, top(player).getItem(22).getType(), "a refused claim keeps the category");
             assertEquals(0, books(inventory));
         }
 
@@ -161,6 +181,48 @@
         player.setTotalExperience(1395);
         ServerFixture.click(player, 38, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         assertEquals(20, player.getLevel(), "level 30 less 10 levels");
+    }
+
+    @Test
+    void tableClicksOutsideTheButtonsChangeNothing() {
+        Player player = openOnTable();
+        PlayerInventory inventory = player.getInventory();
+        // Enough experience for every tier, so a click that wrongly acted as a button would show
+        // as a drop in experience or a book in the inventory.
+        player.setTotalExperience(5345);
+        List<Integer> buttons = Arrays.asList(22, 38, 40, 42);
+        Inventory menu = top(player);
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (buttons.contains(slot)) {
+                continue;
+            }
+            ItemStack before = menu.getItem(slot);
+            assertTrue(ServerFixture.click(player, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled(),
+                    "slot " + slot + " is cancelled");
+            assertEquals(before, top(player).getItem(slot), "slot " + slot + " keeps its item");
+            assertEquals(5345, player.getTotalExperience(), "slot " + slot + " takes no levels");
+            assertEquals(0, books(inventory), "slot " + slot + " gives no book");
+        }
+        assertEquals(Material.DIAMOND_SWORD, top(player).getItem(22).getType(), "the category stays on the sword");
+    }
+
+    @Test
+    void aClaimedBookGoesToTheFirstFreeSlot() {
+        Player player = openOnTable();
+        PlayerInventory inventory = player.getInventory();
+        // Slot 0 is taken, so the book must land in slot 1 and leave the cobblestone alone.
+        inventory.setItem(0, new ItemStack(Material.COBBLESTONE));
+        player.setTotalExperience(160);
+        ServerFixture.click(player, 38, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+
+        assertEquals(0, player.getTotalExperience());
+        assertEquals(Material.COBBLESTONE, inventory.getItem(0).getType(), "slot 0 keeps what it held");
+        ItemStack book = inventory.getItem(1);
+        assertNotNull(book, "the book lands in slot 1");
+        assertEquals(Material.ENCHANTED_BOOK, book.getType());
+        assertEquals(1, books(inventory));
+        Enchantment enchant = book.getEnchantments().keySet().iterator().next();
+        assertTrue(Main.tierOne().contains(enchant), enchant.getName() + " is a tier one book");
     }
 
     @Test
@@ -171,15 +233,13 @@
         player.setTotalExperience(160);
         ServerFixture.click(player, 38, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         assertEquals(160, player.getTotalExperience(), "no levels taken for a book that can't be given");
+        assertEquals(0, books(player.getInventory()), "no book is forced into a full inventory");
 
         // A new player is needed because the first one's inventory is full and its open view is
         // still the table.
         player = ServerFixture.join();
         ItemStack[] books = twoBooksAtAnvil(player, "lifesteal");
-        // Raw slots 54 and 55 are the player's slots 0 and 1. Clicking them moves the books into
-        // inputs 39 and 41, which fills result slot 22.
-        ServerFixture.click(player, BELOW_ANVIL, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        ServerFixture.click(player, BELOW_ANVIL + 1, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        fillInputs(player);
         ItemStack result = top(player).getItem(22);
         // Filling the player's empty slots after the result appears leaves no room to take it.
         fill(player.getInventory());
@@ -248,8 +308,7 @@
         ItemStack[] books = twoBooksAtAnvil(player, "telepathy");
         ItemStack first = books[0];
         ItemStack second = books[1];
-        ServerFixture.click(player, BELOW_ANVIL, ClickType.LEFT, InventoryAction.PICKUP_ALL);
-        ServerFixture.click(player, BELOW_ANVIL + 1, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        fillInputs(player);
         assertEquals(0, books(inventory));
         assertNull(top(player).getItem(22), "Telepathy I is already at its max level");
 
@@ -266,4 +325,76 @@
         assertEquals(2, books(inventory), "closing gives the input back");
         assertSame(second, inventory.getItem(1));
     }
+
+    @Test
+    void anvilTakingBackAnInputClearsTheResultUntilItReturns() {
+        Player player = ServerFixture.join();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] books = twoBooksAtAnvil(player, "lifesteal");
+        fillInputs(player);
+        assertNotNull(top(player).getItem(22), "both inputs give a result");
+
+        // Input 41 goes back to the first free slot, which is 0 since both books left the player.
+        ServerFixture.click(player, 41, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertSame(books[1], inventory.getItem(0), "taken back");
+        assertSame(books[0], top(player).getItem(39), "the other input stays");
+        assertNull(top(player).getItem(41));
+        assertNull(top(player).getItem(22), "one input gives no result");
+
+        // Clicking the returned book puts it in the free input again, and the result comes back.
+        ServerFixture.click(player, BELOW_ANVIL, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertSame(books[1], top(player).getItem(41));
+        assertNull(inventory.getItem(0));
+        ItemStack result = top(player).getItem(22);
+        assertNotNull(result, "the result is back");
+        assertEquals(Strings.format("&aLifesteal II"), result.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void anvilUnlikeBooksGiveNoResultAndBothComeBack() {
+        Player player = ServerFixture.join();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] books = twoBooksAtAnvil(player, "lifesteal", "telepathy");
+        fillInputs(player);
+        assertSame(books[0], top(player).getItem(39));
+        assertSame(books[1], top(player).getItem(41));
+        assertNull(top(player).getItem(22), "Lifesteal and Telepathy do not combine");
+
+        // On close, both inputs return in slot order to the first free slots, 0 and 1.
+        player.closeInventory();
+        assertEquals(2, books(inventory), "closing gives both inputs back");
+        assertSame(books[0], inventory.getItem(0));
+        assertSame(books[1], inventory.getItem(1));
+    }
+
+    @Test
+    void anvilClosingWithOneInputGivesItBack() {
+        Player player = ServerFixture.join();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] books = twoBooksAtAnvil(player, "lifesteal");
+        // Only the book in the player's slot 1 goes in, and it takes the empty input 39.
+        ServerFixture.click(player, BELOW_ANVIL + 1, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertSame(books[1], top(player).getItem(39));
+        assertNull(top(player).getItem(41));
+        assertNull(top(player).getItem(22), "one input gives no result");
+
+        // Slot 0 still holds the other book, so slot 1 is the first free slot again.
+        player.closeInventory();
+        assertEquals(2, books(inventory), "closing gives the lone input back");
+        assertSame(books[0], inventory.getItem(0));
+        assertSame(books[1], inventory.getItem(1));
+    }
+
+    @Test
+    void anvilInputStaysWhenTheInventoryIsFull() {
+        Player player = ServerFixture.join();
+        ItemStack[] books = twoBooksAtAnvil(player, "telepathy");
+        fillInputs(player);
+        // Filling the slots the books left leaves no room to take an input back.
+        fill(player.getInventory());
+        ServerFixture.click(player, 39, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        assertSame(books[0], top(player).getItem(39), "no room, so the input stays");
+        assertSame(books[1], top(player).getItem(41));
+        assertEquals(0, books(player.getInventory()), "no book is forced into a full inventory");
+    }
 }
